Every tap on send builds a brand-new Volley request queue, with its own worker threads and disk cache, and never stops it. A member who retries after a failed or rejected send piles up idle threads. Repeated sends should reuse one queue, released when the screen closes.

Today `sendFeedback` ends with `Volley.newRequestQueue(this).add(request)`. Each call creates a fresh queue and starts it. That means new dispatcher threads and a new cache set up against the app's storage. Nothing keeps a reference to the queue, so nothing ever calls `stop` on it, and its threads keep waiting for work that never arrives. The send button is the path members hit over and over. Any result other than "1" keeps the screen open with the text still typed, and an unparsable reply or a network error does too. So retrying is the normal way through this screen, and every retry adds another idle queue.

The fix is to hold one `RequestQueue` in a field. It is created the first time a send happens and reused on every send after that. I create it lazily in `sendFeedback` rather than in `onCreate`, so a member who opens the screen and backs out without sending pays nothing. I considered a process-wide shared queue, but nothing else in this class suggests one exists. The smallest honest fix is to keep the lifetime tied to this activity and call `stop` in `onDestroy`. `onDestroy` checks the field for null because the queue may never have been created.

Behaviour otherwise stays the same. `getParams` still reads the stored user id when the request is sent. Both listeners still toast on the main thread, and only a result of "1" calls `finish`. One difference a member might notice: if they leave the screen while a request is still in flight, the stopped queue may no longer deliver that late reply. So the toast that used to pop up over another screen may not appear. The server probably still receives the message once it has gone out. A test should check that two sends in a row use the same queue instance and that destroying the activity stops it.

Example: a member taps send three times, and each time the server answers with result "0". Under the present lines that builds three separate queues, each with its own running threads, all of them alive until the process dies. Under the new lines the first tap creates the queue, the second and third add their requests to it, and leaving the screen stops it once.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -34,6 +35,9 @@
 public class FeedbackActivity extends AppCompatActivity {
 
     EditText messageView;
+    // Built on the first send and reused for every retry, so repeated taps do not start new
+    // worker threads each time.
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +104,19 @@
         };
         // Volley delivers both listeners on the main thread, so they can show toasts and call
         // finish directly.
-        Volley.newRequestQueue(this).add(request);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.add(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The queue's threads live as long as this screen and no longer.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
     }
 
     @Override
